Only the extensions tab sends the contacts page's search box text to the PBX. The contact groups, queues, ring groups and virtual receptionists tabs show the same unfiltered list whatever is typed. Worse, every keystroke on those tabs asks the PBX again for the first page. On the groups tab that request can empty the cache first, so the list probably blanks while the user types.

On those tabs, the search text should narrow what is already cached to entries whose name or number contains it, ignoring case, without asking the PBX again. The extensions tab should keep its server-side search.

Today `onQueryTextChange` does the same thing on every tab. It stores the text in `condition`, calls `refresh(true)` and then `showEntries()`. Only the `PBX_EXTENSIONS` branch of `refresh` ever passes `condition` along, to `clearAndRefreshPbxExtension`. The groups branch calls `resetRefresh()`. Queues, ring groups and receptionists call their single refresh method. None of them use the text, and `showEntries` fills their rows from the whole cache. The search box therefore does nothing visible on four of the five tabs, except cost a round trip per keystroke.

On the groups tab the cost is worse than a wasted request. The comment in `onViewCreated` notes that asking for the first page may empty the cache. So each keystroke probably clears the groups until the new page arrives, and the list flickers while the user types.

I want the four non-extension tabs to filter what they already hold. The extensions list stays as it is: it is paged on the server by the same condition, and filtering it locally would only hide rows the server has not yet sent.

`onQueryTextChange` will branch on `type`. For `PBX_EXTENSIONS` it keeps `refresh(true)` followed by `showEntries()`. For the others it only redraws from the cache with the new text in `condition`.

The filtering belongs in `showEntries`, because that is the one place every tab rebuilds its rows. It already runs after every page in `onRefresh`, so a page that arrives after the user typed is filtered as well. A small private `matches(name, number)` decides whether a row shows:
- With a null or empty `condition` it returns true, so with no search text every tab draws exactly what it draws now.
- Otherwise it lowercases the text and both fields with the default locale and checks `contains`.
- Either field may be null; a null field simply does not match.

The queue, ring group and receptionist loops just skip rows that fail `matches`.

The groups tab needs a rule for two levels. A group whose title matches keeps all of its contacts. Any other group keeps only the contacts whose resolved name or number line matches. A group left with no contacts is dropped entirely, header included, so an empty header does not sit in the list.

The number line of a contact is the label of its first phone or SIP entry, as the existing code already computes it. I compute it once, test it, and reuse it for the row. `rows` and `members` must stay in step because the expandable adapter pairs them by index, so both are added together or not at all.

Paging needs one adjustment. `pagedAt` holds the row count at the last page request, and `onScroll` asks for more only past it. On the groups tab, a filter that shows fewer rows than `pagedAt` would leave the end of the filtered list unable to ask for the next page. That next page might hold matching contacts. So the local branch resets `pagedAt` to 0, letting the end of the filtered list request more. For queues and the other single-request tabs, the extra call is the same refresh they already make.

The empty tip also has to follow the filter. `onRefresh` sets `pbx_tab_empty` and shows it when `list.getCount()` is 0. A filter that matches nothing should show the same tip, and clearing the text should hide it. I move those lines into a small helper that both `onRefresh` and the local branch of `onQueryTextChange` call, so the two cannot drift apart.

One side effect: a failure tip left over from an earlier failed page is replaced by the empty-state logic once the user types on a local tab. The failure tip only tells the user something went wrong; it does not keep anything from happening. The next failed page sets it again.

Four examples on the ring group tab, with groups "Sales" on 600 and "Support" on 601:
- Typing "sup": today this triggers `refreshRingGroup()` and both rows stay. With the change only "Support / 601" shows.
- Typing "60": both rows show, since both numbers contain it.
- Typing "xyz": the list is empty and the empty tip appears.
- Clearing the box: the `condition.isEmpty()` check lets both rows back in, and the tip hides.

On the groups tab, with a group "Office" holding "Anna" and "Ben", the text "an" keeps "Office" with only "Anna". The text "off" keeps "Office" with both contacts.

The comments need matching updates:
- The class javadoc says only that the extensions tab searches with the box.
- The `condition` field says it is the extensions' search text.
- The `onQueryTextChange` javadoc describes only the extensions behaviour.

`Locale` is a new import from `java.util`. No caller sees a different signature; `newInstance` and the listener wiring are untouched.

A test should pin down the following:
- An empty or null search text leaves every tab's rows identical to the unfiltered cache.
- Matching ignores case in both name and number.
- A group with a matching title keeps all contacts, and a group with no matching title and no matching contact disappears with its header.
- Typing on a non-extension tab makes no repository refresh call, while typing on the extensions tab still calls `clearAndRefreshPbxExtension` with the text.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.adapter.ExtensionListAdapter;
@@ -42,7 +43,8 @@
  * A PBX tab of the contacts page: one list of the PBX directory that ContactRepository caches
  * (contact groups with their contacts, extensions with their presence, queues, ring groups or
  * virtual receptionists). It asks for the next page when the list is scrolled to its end, the way
- * the PBX pickers do, and the extensions tab searches with the page's search box.
+ * the PBX pickers do. The extensions tab searches the PBX with the page's search box; the other
+ * tabs filter what they have cached by name or number with it.
  */
 public class PbxTabFragment extends BaseFragment implements ContactRepository.RefreshListener,
         AbsListView.OnScrollListener {
@@ -75,7 +77,10 @@
      * The view in use: the AllExpandListView on the groups tab, else the plain list.
      */
     private ListView list;
-    /** The extensions' search text, null for all. */
+    /**
+     * The search text, null or empty for all: the extensions tab sends it to the PBX, the other
+     * tabs show only the cached entries whose name or number contains it.
+     */
     private String condition;
     /** Row count when the last page was asked for; the end of the list asks again only past it. */
     private int pagedAt;
@@ -157,16 +162,25 @@
     }
 
     /**
-     * The page's search box, shown on the extensions tab: the list starts again from the first
-     * page of the extensions matching the text.
+     * The page's search box: on the extensions tab the list starts again from the first page of
+     * the extensions matching the text; the other tabs keep their cache and show only the entries
+     * whose name or number contains it.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change of text restarts at the first page with the new condition, dropping the old
-        // search's rows and paging count.
         condition = newText;
-        refresh(true);
-        showEntries();
+        if (type == ServerApi.RequestType.PBX_EXTENSIONS) {
+            // Each change of text restarts at the first page with the new condition, dropping the
+            // old search's rows and paging count.
+            refresh(true);
+            showEntries();
+        } else {
+            // Filtered from the cache, nothing is asked of the PBX. pagedAt counts the rows shown,
+            // so it starts again for the end of the filtered list to ask for the next page.
+            pagedAt = 0;
+            showEntries();
+            showEmptyTip();
+        }
         return true;
     }
 
@@ -179,6 +193,11 @@
             return;
         }
         showEntries();
+        showEmptyTip();
+    }
+
+    /** Shows the empty tip when the list has no row, after a page or a change of the filter. */
+    private void showEmptyTip() {
         tips.setText(R.string.pbx_tab_empty);
         // list.getCount() is used because the extensions tab fills extensions, not rows, and on
         // the groups tab it counts the expanded contacts as well.
@@ -252,16 +271,24 @@
         switch (type) {
             case PBX_CONTACT_GROUPS:
                 for (ContactGroup group : repository.getContactGroups()) {
-                    rows.add(row(group.getTitle(), null));
+                    // A group whose title matches keeps all its contacts; any other group shows only
+                    // its matching contacts and is left out, header and all, when none match.
+                    boolean all = matches(group.getTitle(), null);
                     List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
                     for (Contact contact : group.getContacts()) {
                         List<ContactEntry> numbers = contact.getPhoneAndSipEntries();
                         // A contact's number line shows the label of its first phone or SIP entry,
                         // or nothing when it has none.
-                        contacts.add(row(contact.resolveName(),
-                                numbers.isEmpty() ? null : ((Contact.LabeledEntry) numbers.get(0)).getLabel()));
-                    }
-                    members.add(contacts);
+                        String name = contact.resolveName();
+                        String label = numbers.isEmpty() ? null : ((Contact.LabeledEntry) numbers.get(0)).getLabel();
+                        if (all || matches(name, label)) {
+                            contacts.add(row(name, label));
+                        }
+                    }
+                    if (all || !contacts.isEmpty()) {
+                        rows.add(row(group.getTitle(), null));
+                        members.add(contacts);
+                    }
                 }
                 groupAdapter.notifyDataSetChanged();
                 // all shown, so the end of the list is the end of the last group's contacts
@@ -274,17 +301,23 @@
                 break;
             case PBX_QUEUE:
                 for (PollingGroup queue : repository.getQueues()) {
-                    rows.add(row(queue.getName(), queue.getExtensionNumber()));
+                    if (matches(queue.getName(), queue.getExtensionNumber())) {
+                        rows.add(row(queue.getName(), queue.getExtensionNumber()));
+                    }
                 }
                 break;
             case PBX_RING_GROUP:
                 for (RingGroup group : repository.getRingGroups()) {
-                    rows.add(row(group.getName(), group.getExtensionNumber()));
+                    if (matches(group.getName(), group.getExtensionNumber())) {
+                        rows.add(row(group.getName(), group.getExtensionNumber()));
+                    }
                 }
                 break;
             default:
                 for (ExtensionEntry receptionist : repository.getVirtualReceptionists()) {
-                    rows.add(row(receptionist.getName(), receptionist.getExtensionNumber()));
+                    if (matches(receptionist.getName(), receptionist.getExtensionNumber())) {
+                        rows.add(row(receptionist.getName(), receptionist.getExtensionNumber()));
+                    }
                 }
         }
         // Every flat tab ends here so its adapter redraws from the refilled list.
@@ -299,6 +332,19 @@
         row.put(NAME, name);
         row.put(NUMBER, number);
         return row;
+    }
+
+    /**
+     * Whether a cached entry shows under the search text: always with no text, else when its name
+     * or number contains the text, ignoring case. Either may be null, which never matches.
+     */
+    private boolean matches(String name, String number) {
+        if (condition == null || condition.isEmpty()) {
+            return true;
+        }
+        String text = condition.toLowerCase(Locale.getDefault());
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+                || (number != null && number.toLowerCase(Locale.getDefault()).contains(text));
     }
 
     @Override
